In the team availability user list, a red phone icon marks a user whose attendance is not marked, but the only thing a supervisor can do from it is call. Tapping a red icon should offer a choice between the call and an SMS reminder, opened in the phone's messaging app with the user's name and the report date already filled in. Green and plain icons should keep going to the call as they do now. A user with no mobile number should get a short message saying so, whatever the icon, instead of entering the call flow.

The row already knows everything a reminder needs except the report date. Binding reads the user's Flag, picks a green icon for "Y" and a red one for "N", and the click listener has the user object with its MOBNO. Yet the listener does the same thing for every row: it passes the number to callUser. The red icon tells a supervisor that somebody has to be chased, and the one way to chase them is a voice call, repeated for each red row.

The report date is the other half of a useful reminder, and the adapter is given it and loses it. The constructor takes a date parameter, but its body stores only the context and the list. Both screens that build this adapter pass their fromDate there, so the value arrives on every path I know of. Keeping it in a field lets the reminder say which day is meant, with no change to the constructor's signature or to the screens.

I want the choice to appear only where it makes sense. Someone whose Flag is "Y" has nothing to be reminded of, and an unknown flag gives no grounds for claiming that attendance is missing. So only "N" rows get the chooser, and the others go to the call as before. The icon branch and the click must agree on what "N" means, so I compute that once during binding as a boolean and use it in both places. The comparison stays case-insensitive and works on the trimmed flag, so icon colours do not move.

The chooser is a plain AlertDialog with two items, titled with the user's name so it is clear which row was hit. I considered a long press on the icon, which would leave the single tap untouched, but nothing on the row would hint that it exists. I also considered a third button in the call confirmation. Calling depends on CALL_PHONE according to the class comment, and a reminder should not sit behind a permission it does not need. The cost is one extra tap before a call on red rows, which seems fair for a visible option.

For the SMS itself I open the messaging app through ACTION_SENDTO with an smsto address and put the text in the sms_body extra. Sending directly through the platform's SMS manager would need another permission and would send words in the supervisor's name without letting them read them first. With the messaging app the supervisor sees the text, can change it and decides whether to send. Most messaging apps honour sms_body; one that ignores it still opens with the recipient set, which remains usable.

Take a user with Flag "N", Fullname "Test User", MOBNO "5550100" and a date of "2019-03-05". Today the tap calls callUser with "5550100" and nothing else is on offer. With the change the tap shows Call and Send SMS reminder under the title "Test User". Call passes "5550100" to callUser. The reminder opens smsto:5550100 with the text "Dear Test User, your attendance for 2019-03-05 is not marked. Please look into it."

The second example is a user with Flag "Y" and a null MOBNO. At present the listener hands null to callUser with no check, and the number is probably joined into the call address as it stands, which cannot reach anybody. A reminder would inherit the same fault, so the check belongs before the two paths split. With the change the null becomes an empty string, the message "Mobile number is not available" appears and no dialog opens. A MOBNO of only spaces ends the same way, and a number with stray spaces around it is trimmed before use.

The wording has to survive missing data too. If the name is null or blank, the text starts with "Hello" rather than addressing somebody as null. If the date is null or blank, the words "for" and the date are left out, giving "your attendance is not marked". I write the date exactly as it is passed in, because guessing its format in order to rewrite it could turn a correct day into a wrong one. The closing sentence avoids asking the person to mark attendance now, since the report may be for a day already past.

A device without any app for smsto addresses, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch exactly that and show a message through Utilities.showMessageString with the text first and the context second. Asking the package manager beforehand would be an alternative, but catching at the launch covers the same case with less code and no gap between the check and the start.

The null-and-trim expression used for the flag is now wanted for the number, the name and the date as well, so it becomes a small private helper and the flag line uses it too. Its result for the flag is the same as today: null gives an empty string, anything else is trimmed. The class comment also needs mending, because it says that tapping always leads to a call after a confirmation, which stops being true for red rows.

There is one subclass, TodaysAvailabilityUpscReportUserListAdapter. All the new methods and the field are private, so they cannot clash with anything it declares. If it keeps the inherited binding, it gains the chooser as well. What it passes up as the date still has to be checked, though a null there only shortens the text. If it binds rows itself, it probably keeps its own click behaviour.

Tests should pin the split first: "N" and " n " lead to the chooser, while "Y", null and other values go straight to the call. Next come null and blank numbers for both marked and unmarked users, each giving the message and starting no activity. For the reminder, the intent's action, address and text are worth checking, with a full record, without a name and without a date. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,15 +27,19 @@
  * Users of one lab in the team availability drill-down (one designation, one date).
  * Each row shows the user's facility, name and designation. The phone icon is green when the
  * user's Flag is "Y" (marked), red when it is "N" (not marked) and plain otherwise; tapping it
- * calls the user's MOBNO after a confirmation (the screen asks for CALL_PHONE on resume).
+ * calls the user's MOBNO after a confirmation (the screen asks for CALL_PHONE on resume). For a
+ * user who is not marked it first offers a choice between that call and an SMS reminder that
+ * mentions the report date.
  */
 public class TodaysAvailabilityReportUserListAdapter extends RecyclerView.Adapter<TodaysAvailabilityReportUserListAdapter.MyViewHolder> {
     private List<TodayAttendanceReport_LABWISE> userList;
     private Context context;
+    private String date;
 
     public TodaysAvailabilityReportUserListAdapter(Context context, List<TodayAttendanceReport_LABWISE> userList, String date) {
         this.context = context;
         this.userList = userList;
+        this.date = date;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +71,11 @@
         holder.name.setText(user.getFullname());
         holder.designation.setText(user.getDesgShortCode());
 
-        String flag = user.getFlag() == null ? "" : user.getFlag().trim();
+        String flag = trimmed(user.getFlag());
+        final boolean notMarked = flag.equalsIgnoreCase("N");
         if (flag.equalsIgnoreCase("Y")) {
             holder.img_call.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_phone_green));
-        } else if (flag.equalsIgnoreCase("N")) {
+        } else if (notMarked) {
             holder.img_call.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_phonered));
         } else {
             holder.img_call.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_phone));
@@ -78,7 +84,7 @@
         holder.img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callUser(user.getMOBNO());
+                contactUser(user, notMarked);
             }
         });
     }
@@ -86,6 +92,36 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * A user who is not marked can be called or reminded by SMS, all others go straight to the call.
+     * Without a mobile number neither is possible, so only a message is shown.
+     */
+    private void contactUser(final TodayAttendanceReport_LABWISE user, boolean notMarked) {
+        final String mobileNo = trimmed(user.getMOBNO());
+        if (mobileNo.isEmpty()) {
+            Utilities.showMessageString("Mobile number is not available", context);
+            return;
+        }
+        if (!notMarked) {
+            callUser(mobileNo);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(user.getFullname());
+        builder.setCancelable(true);
+        builder.setItems(new String[]{"Call", "Send SMS reminder"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    callUser(mobileNo);
+                } else {
+                    sendReminder(user, mobileNo);
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -114,4 +150,38 @@
             builder.create().show();
         }
     }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The date is written as the screen passed it; without one the text leaves it out.
+     */
+    private String getReminderText(TodayAttendanceReport_LABWISE user) {
+        String name = trimmed(user.getFullname());
+        String reportDate = trimmed(date);
+
+        StringBuilder text = new StringBuilder();
+        text.append(name.isEmpty() ? "Hello" : "Dear " + name);
+        text.append(", your attendance");
+        if (!reportDate.isEmpty()) {
+            text.append(" for ").append(reportDate);
+        }
+        text.append(" is not marked. Please look into it.");
+        return text.toString();
+    }
+
+    /**
+     * Opens the messaging app with the reminder filled in; it is sent from there, so no permission is needed.
+     */
+    private void sendReminder(TodayAttendanceReport_LABWISE user, String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNo));
+        intent.putExtra("sms_body", getReminderText(user));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utilities.showMessageString("No messaging app is available", context);
+        }
+    }
 }
